When a forum's title cannot be read for a created or updated forum entry in the feed, the cause is lost, and a failure to obtain the problem service breaks the sentence entirely. Either failure should still give the plain discussion name and leave a diagnosable trace.

For ids 480 and 481 the sentence wants a link whose text is the forum title, with the escaped discussion name as the fallback. The fallback only covers part of the work. The problem service is created before the try begins, so a runtime exception from that call escapes and no sentence is produced. A failure inside the try does keep the fallback, but the catch block is empty, so nobody can tell why an entry shows plain text instead of a link.

I move the creation of the service inside the try, since it exists only to serve the lookup and its failure deserves the same treatment. The catch then records a warning with the forum id, the asset guid, the activity type and the exception itself. Rethrowing would be wrong here: a forum title is decoration, and MyFeedService and Summary build many of these wrappers at a time, so one unreadable forum should not cost the reader a feed. I also keep catching Exception instead of narrowing it, because narrowing could let through failures that are absorbed today. The standard library logger is enough and brings in no new dependency.

Take an activity of type 480 named "Q&A" with forum id 42. If fetchForumById throws, the link text is "Q&amp;A" both now and afterwards, but now nothing is recorded, while afterwards a warning names forum 42 and carries the stack trace. If createProblemService throws an IllegalStateException, the exception currently leaves the method; afterwards the same fallback text goes into the sentence and the warning is written.

The anchor is assigned to link only once it is complete, so a failure while reading the title cannot leave half a tag behind. A null forum ends up in the catch as well, as a NullPointerException, and the id in the message makes that case traceable. Tests should pin down the fallback for a failing service creation and for a failing fetch, for both ids, and check that a successful lookup still yields the linked title without a warning.

@@ -44,10 +44,14 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class EventUIWrapperForFeed extends EventUIWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(EventUIWrapperForFeed.class.getName());
 
 	/**
 	 * User the feed is built for; it stays null when the one-argument constructor is used. It is
@@ -357,14 +361,15 @@
 				case 480:
 				case 481: {
 					AssetDiscussionActivity forumActivity = (AssetDiscussionActivity) this.activity;
-					ProblemService fProblemService = ProblemServiceFactory.soleInstance.createProblemService();
 					// The escaped discussion name is the fallback text. It is replaced only if the
-					// lookup and title read succeed; any exception keeps the fallback.
+					// service creation, lookup and title read all succeed; any exception is logged
+					// and keeps the fallback.
 					String link = StringEscapeUtils.escapeHtml(forumActivity.getDiscussionName());
 					// The activity's number data holds the forum id, which is narrowed to int for
 					// fetchForumById.
 					long forumId = forumActivity.getNumberData();
 					try {
+						ProblemService fProblemService = ProblemServiceFactory.soleInstance.createProblemService();
 						Forum forum = fProblemService.fetchForumById((int) forumId, false);
 						StringBuilder sb = new StringBuilder();
 						// Builds an anchor from the activity's link, with the forum title escaped
@@ -376,6 +381,11 @@
 						sb.append("</a>"); //$NON-NLS-1$
 						link = sb.toString();
 					} catch (Exception e) {
+						// The title only decorates the sentence, so the entry is still rendered.
+						LOGGER.log(Level.WARNING, "Could not read the title of forum " + forumId //$NON-NLS-1$
+								+ " on asset " + forumActivity.getAssetGuid() //$NON-NLS-1$
+								+ " for activity type " + activityTypeId //$NON-NLS-1$
+								+ "; showing the discussion name without a link", e); //$NON-NLS-1$
 					}
 
 					// One block serves both ids: 480 picks the created pattern and 481 the update
